Several device command encoders handle bad arguments poorly. An unsupported colour mode ends in the ordinary success log with no payload. An empty id list or a missing favourites list gives null without a word. A negative count crashes halfway through building the payload, and a disc coordinate of "NaN" or "Infinity" is sent to the hardware.

In all these cases the encoder should return null and write an error log naming the offending argument. The existing coordinate error should say which coordinate is bad. Payloads for valid arguments must stay byte for byte the same.

The encoders already have a convention for input they cannot encode: they return null. What is missing is consistency. deviceColor, controlColor and setFavorite each reach null by some path, but only the coordinate failure in controlColor says anything at error level, and some bad values never reach a null at all. They either blow up inside the array code or go out as a frame. I want every rejected argument in these three methods to end the same way, with null and one line that tells whoever reads the log what was wrong.

In deviceColor, resData starts as null and only modes 0 and 1 fill it. With mode 2 the code falls through to the debug line, which hands that null to TransformUtil.byte2HexStr under the same label as a good payload. Whether that helper tolerates null still has to be checked; if it does not, the method throws there instead of returning null as its comment promises. An else branch that logs the device id and the mode and returns null settles both possibilities. For device 5 and mode 2 the log now reads 颜色模式无效：dvcId=5, colorMode=2, and the hex conversion is never reached.

In controlColor the count is limited only from above. Take count -1 with two ids: Math.min gives n = -1, and the size rule of 2 for the count, 2 per id, 8 for the floats and 7 for the rest yields 15 bytes. The fixed fields alone need 17, so the writes run past the end and the caller gets an index exception that says nothing about the count. With the check on n placed right after it is computed, the same call logs count=-1 and returns null. I test n because it is the number the payload is sized from; the id list is known to be non-empty by then, so n is negative exactly when count is.

A count of zero with a non-empty list is a different matter. It builds a well-formed payload that addresses no ids, and I leave that alone, since refusing it would change a result that works today. The same goes for a count larger than the list, which is still capped to the list length.

The disc coordinates have two weaknesses. Both strings are parsed in one try block, so the message prints the pair and leaves the reader to work out which half failed. And Float.parseFloat accepts "NaN" and "Infinity", so those pass as valid positions. I move the parsing into a small private method that takes the coordinate's name. With "0.3" and "abc" the present log is 色盘坐标无效：0.3,abc; the new one is 色盘坐标无效：discY=abc. If both are bad, both get a line, because each is parsed before the result is tested. Returning NaN for failure keeps the values as primitive floats for the code that follows, and it cannot clash with a good coordinate because NaN is itself rejected.

setFavorite has the same count problem twice over. With addCnt -1 and delCnt 0, nAdd is -1 and the array is 5 bytes long, while the user id, kind and add count already need 6. A check after both minimums covers either count and logs both, and the null-list case now names the list or lists that are missing. Empty lists with zero counts still give the 7 fixed bytes.

I considered throwing IllegalArgumentException with the same texts. These methods already signal bad input with null, though, and SerialHandler passes its values straight into controlColor, so a new exception type there could surprise callers that rely on null. Whether every caller checks for null before framing the payload is worth confirming, but null is already a possible result of all three methods. The opening comment speaks of the three private helpers, so it needs a small rewording now that a fourth exists for another purpose.

Tests should pin down null for colour mode 2, for counts of -1 in controlColor and on each side of setFavorite, and for "abc", null, "NaN" and "Infinity" in either coordinate. They should also compare full byte arrays for valid calls, including a count of zero and a count above the list length, so that stricter checking does not disturb what goes out on the wire.

@@ -2,7 +2,7 @@
  * Turns the arguments of each device command into the byte payload for a frame's data part. Every
  * method is static, keeps no state beyond the log tag and returns a new array, so the calls need
  * no order. Multi-byte numbers are written high byte first, and each value is masked down to its
- * low bytes, so out-of-range input wraps instead of failing. The three private helpers build the
+ * low bytes, so out-of-range input wraps instead of failing. Three private helpers build the
  * common shapes: id alone, id plus one byte, and id plus a 16-bit value. Larger payloads fill an
  * array by offset, and several methods log the result as hex.
  */
@@ -180,8 +180,8 @@
     public static byte[] deviceColor(Integer dvcId, int colorMode, int x, int y) {
         byte[] resData = null;
         // Mode 0 sends x and y as one byte each, giving 5 bytes. Mode 1 sends them as 16-bit
-        // values, giving 7 bytes, so x 20000 (0x4E20) becomes 4E 20. Any other mode leaves resData
-        // null, and null is returned.
+        // values, giving 7 bytes, so x 20000 (0x4E20) becomes 4E 20. Any other mode is logged as
+        // an error, and null is returned.
         if (colorMode == 0) {
             resData = new byte[]{
                 (byte) ((dvcId >> 8) & 0xff),
@@ -200,6 +200,9 @@
                 (byte) ((y >> 8) & 0xff),
                 (byte) (y & 0xff)
             };
+        } else {
+            LogZS.e(TAG, "颜色模式无效：dvcId=" + dvcId + ", colorMode=" + colorMode);
+            return null;
         }
         LogZS.d(TAG, "控制设备颜色：" + TransformUtil.byte2HexStr(resData));
         return resData;
@@ -369,25 +372,42 @@
         return idOnly(dvcId);
     }
 
+    /**
+     * Parses one colour disc coordinate. Text that is null, not a number or not finite is logged
+     * under the given name and gives NaN, which is never a valid coordinate.
+     */
+    private static float parseDisc(String name, String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            // Logged below, together with the values that are not finite.
+        }
+        LogZS.e(TAG, "色盘坐标无效：" + name + "=" + text);
+        return Float.NaN;
+    }
+
     public static byte[] controlColor(int count, int[] idList, String discX, String discY, int colorMode, int value, int x, int y) {
-        // With no ids, null is returned without logging.
+        // With no ids, an error is logged and null is returned.
         if (idList == null || idList.length == 0) {
-            return null;
-        }
-        float fx;
-        float fy;
-        // Both disc strings must parse as floats. A null or non-numeric string is caught here,
-        // logged, and null is returned.
-        try {
-            fx = Float.parseFloat(discX);
-            fy = Float.parseFloat(discY);
-        } catch (Exception e) {
-            LogZS.e(TAG, "色盘坐标无效：" + discX + "," + discY);
+            LogZS.e(TAG, "色盘控制设备列表为空：idList");
+            return null;
+        }
+        // Both disc strings must parse as finite floats. parseDisc logs each one that does not.
+        float fx = parseDisc("discX", discX);
+        float fy = parseDisc("discY", discY);
+        if (Float.isNaN(fx) || Float.isNaN(fy)) {
             return null;
         }
         // Only the first min(count, idList.length) ids are sent, and that number, not count, is
         // written. count 3 with two ids gives n 2.
         int n = Math.min(count, idList.length);
+        if (n < 0) {
+            LogZS.e(TAG, "色盘控制数量无效：count=" + count);
+            return null;
+        }
         // The size is 2 for the count, 2 per id, 8 for the two floats and 7 for mode, value, x and
         // y. With n 2 that is 21 bytes: ids at 2–5, floats at 6–13, mode at 14, value at 15–16, x
         // at 17–18 and y at 19–20.
@@ -428,15 +448,20 @@
     }
 
     public static byte[] setFavorite(int userId, int kind, int addCnt, int[] addList, int delCnt, int[] delList) {
-        // Both lists must be non-null, or null is returned. Empty lists are allowed and give zero
-        // counts.
+        // Both lists must be non-null, or an error is logged and null is returned. Empty lists are
+        // allowed and give zero counts.
         if (addList == null || delList == null) {
+            LogZS.e(TAG, "收藏列表缺失：" + (addList == null ? "addList " : "") + (delList == null ? "delList" : ""));
             return null;
         }
         // Each count is capped at its list's length, and the capped value is the one written into
-        // the payload.
+        // the payload. A negative count is refused.
         int nAdd = Math.min(addCnt, addList.length);
         int nDel = Math.min(delCnt, delList.length);
+        if (nAdd < 0 || nDel < 0) {
+            LogZS.e(TAG, "收藏数量无效：addCnt=" + addCnt + ", delCnt=" + delCnt);
+            return null;
+        }
         // Seven fixed bytes plus two per id, so two ids to add and none to delete give 11 bytes.
         byte[] resData = new byte[4 + 1 + 1 + nAdd * 2 + 1 + nDel * 2];
         int offset = 0;
